The rating controller decides whether to show the like and store dialogs without saying why. When the network check fails, when a relaunch counter is bumped or reset, when a dialog is skipped because one is already attached, or when neither counter branch applies, nothing is recorded. A failed dialog show only goes to printStackTrace. That makes it very hard to tell from a device log why a rating prompt did or did not appear. Each decision should leave a tagged trace with the values it was based on, and a failed show should go to the platform log. The prompts' behaviour must not change.

Right now both checks run on a worker thread and branch on a few stored integers. The visible effects are a counter write and maybe a posted Runnable. When a tester asks why the like dialog never appeared, the only way to answer is to dump the notation values by hand and work through the conditions. That is awkward because the conditions are not obvious. The store test depends on operator precedence, and there are combinations where neither counter branch runs.

In displayRatingLike, the dialog is due when notationLike is above 1 and notationLikeNbRelaunch has reached it. The counter is set back to 1 before the post. Otherwise, if the counter is below notationLike, it is raised by one. A third case is silent. If notationLike is 1 or less and the counter has already reached it, neither branch runs and nothing happens at all. With notationLike 1 and a counter of 1, the like dialog never shows and the counter never moves, and nothing records that outcome. Likewise, when hasActiveInternetConnection returns false, the whole check is skipped without a trace.

displayRatingStore has the same shape, plus forceDisplay and the notationLike == 1 requirement. Take notationStore 4, a counter of 4 and notationLike 2. The show test fails because notationLike is not 1. The bump branch also fails because 4 is not below 4. So the store dialog is stuck and the counter is frozen, again with no output. The existing comment already says this, but the running app never reports it.

Inside the posted Runnables there are two more quiet exits. If findFragmentByTag finds a fragment with the dialog's tag, the new fragment is simply dropped. An IllegalStateException from show, which is typical when the activity's state is already saved, is sent to e.printStackTrace(). On Android that goes to stderr without a tag, so it is easy to miss and hard to filter.

I will use android.util.Log with one class-level TAG. The file is already tied to the Android platform through Activity and Handler, so this adds no new dependency. It is also the log that anyone debugging the app will be reading. Keeping TAG private means other classes gain nothing new to depend on. The string "GapiGORatingController" is 22 characters, which stays within the platform's tag length limit.

I want one line per decision, and each line should carry the values behind it. So the reset path logs the counter and the threshold it reached. The bump path logs the new value and the threshold. The new else branch logs that nothing was done and why. The store reset line also includes forceDisplay and notationLike, because those two decide why a store dialog came up. Per-decision lines with values are better than a single trace of the inputs at the top of each check. The reader should not have to re-evaluate the condition by hand, and that evaluation is the hard part here.

The no-connection path gets its own else on the connectivity check, so a missing prompt can be told apart at once from a counter that has not matured. Adding an else to the counter if/else-if chain and another to the connectivity if changes no control flow. Those branches do nothing today, and they will still only log. The counter writes, the values written, and the order of write then post stay as they are.

Inside the Runnables, I log a debug line just before show. When the tag lookup finds an existing fragment, the new else branch says the second copy is not added. The catch keeps catching IllegalStateException. It now calls Log.w with the exception as the throwable argument, in place of printStackTrace, so the stack trace lands in logcat under the tag. This is the one visible change in output. The trace moves from untagged stderr to a tagged warning, but nothing is thrown, returned or shown differently.

I considered logging at the top of each run() with all the notation values. It would be fewer lines. But it would leave the reader to apply the precedence rules of the store test themselves, and it would not tell the bump from the silent case. I also considered logging in displayRatingDialog, but that method only stores the activity and starts the two checks. The interesting decisions all happen inside the threads.

A few edge cases matter. The counter locals are not final, and Java 7 style code cannot capture them in the inner handler Runnable. So every log that uses notationLikeNbRelaunch or notationStoreNbRelaunch stays in the worker thread's run(), next to the write it describes. The Runnables' logs use only the activity field and fixed text. The activity field is read when the Runnable runs, as the show call already does. The warning therefore names whatever activity was current when the Runnable ran. That is the activity whose fragment manager threw, which is what one wants to see. Calling Log from a worker thread is safe.

Here are two worked examples. With notationLike 3 and a like counter of 2, the present code writes 3 and says nothing. With the new lines it writes 3 and logs "Like counter raised to 3 of 3". On the next check, with the counter at 3, it resets to 1, logs "Like dialog due: counter 3 reached notationLike 3, counter reset to 1", and posts. For the store, with notationStore 4, counter 4, notationLike 2 and forceDisplay false, the present code does nothing. With the new lines it does nothing but logs "Store dialog not shown: counter 4 at or above notationStore 4, notationLike 2". When forceDisplay is true, which the like dialog passes, the reset line shows forceDisplay=true whatever the counters hold.

For tests, Robolectric's ShadowLog can capture output under the tag. The test support already clears the singleton through reflection, so each case gets a fresh instance. A test should pin the stuck store case, that the counter stays at 4 and the "not shown" line appears. It should pin the like bump, from 2 to 3 with the matching line. It should check that a forced store display logs forceDisplay=true and resets the counter to 1. Existing counter assertions should still hold unchanged, since no write moves.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.norsaria.gapigoaccount.GapiGOAccount;
 import com.norsaria.gapigorating.like.GapiGORatingLikeDialogFragment;
@@ -20,6 +21,8 @@
 	
 	public static final int TYPE_1 = 0;
 	public static final int TYPE_2 = 1;
+	
+	private static final String TAG = "GapiGORatingController";
 	
     private static GapiGORatingController instance = null;    
     
@@ -73,6 +76,7 @@
                         // Reset before posting, so the count restarts even if the dialog is later
                         // skipped.
                         GapiGOAccount.getInstance(activity).getNotation().setNotationLikeNbRelaunch(1);
+                        Log.d(TAG, "Like dialog due: counter " + notationLikeNbRelaunch + " reached notationLike " + notationLike + ", counter reset to 1");
                         
                         handler.post(new Runnable() {
                             @Override
@@ -84,17 +88,28 @@
                                     // The tag lookup stops a second copy from being added while
                                     // one is already attached.
                                     if(activity.getFragmentManager().findFragmentByTag("GapiGORatingLikeDialogFragment") == null) {
+                                        Log.d(TAG, "Showing like dialog");
                                         dialogFragment.show(activity.getFragmentManager(), "GapiGORatingLikeDialogFragment");
                                     }
+                                    else {
+                                        Log.d(TAG, "Like dialog already attached, second copy not added");
+                                    }
                                 } catch(IllegalStateException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not show like dialog on " + activity, e);
                                 }
                             }
                         });
                     }
                     else if(notationLikeNbRelaunch < notationLike) {
                         GapiGOAccount.getInstance(activity).getNotation().setNotationLikeNbRelaunch(notationLikeNbRelaunch+1);
+                        Log.d(TAG, "Like counter raised to " + (notationLikeNbRelaunch+1) + " of " + notationLike);
                     }
+                    else {
+                        Log.d(TAG, "Like dialog disabled: counter " + notationLikeNbRelaunch + " with notationLike " + notationLike);
+                    }
+                }
+                else {
+                    Log.d(TAG, "Like check skipped: no active internet connection");
                 }
             }
         }).start();
@@ -114,6 +129,7 @@
                     // the like setting must be exactly 1.
                     if(notationStore > 1 && notationStoreNbRelaunch >= notationStore && notationLike == 1 || forceDisplay) {
                         GapiGOAccount.getInstance(activity).getNotation().setNotationStoreNbRelaunch(1);
+                        Log.d(TAG, "Store dialog due (forceDisplay=" + forceDisplay + "): counter " + notationStoreNbRelaunch + ", notationStore " + notationStore + ", notationLike " + notationLike + ", counter reset to 1");
                         
                         handler.post(new Runnable() {
                             @Override
@@ -128,10 +144,14 @@
 
                                 try {
                                     if(activity.getFragmentManager().findFragmentByTag("GapiGORatingStoreDialogFragment") == null) {
+                                        Log.d(TAG, "Showing store dialog");
                                         dialogFragment.show(activity.getFragmentManager(), "GapiGORatingStoreDialogFragment");
                                     }
+                                    else {
+                                        Log.d(TAG, "Store dialog already attached, second copy not added");
+                                    }
                                 } catch(IllegalStateException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not show store dialog on " + activity, e);
                                 }
                             }
                         });
@@ -141,7 +161,14 @@
                         // 2, the counter becomes 3. If notationLike is not 1, the counter stops at
                         // notationStore and no dialog appears.
                         GapiGOAccount.getInstance(activity).getNotation().setNotationStoreNbRelaunch(notationStoreNbRelaunch+1);
+                        Log.d(TAG, "Store counter raised to " + (notationStoreNbRelaunch+1) + " of " + notationStore + ", notationLike " + notationLike);
                     }
+                    else {
+                        Log.d(TAG, "Store dialog not shown: counter " + notationStoreNbRelaunch + " at or above notationStore " + notationStore + ", notationLike " + notationLike);
+                    }
+                }
+                else {
+                    Log.d(TAG, "Store check skipped (forceDisplay=" + forceDisplay + "): no active internet connection");
                 }
             }
         }).start();
